The key-value lines on the noble detail rule screen look ragged. Each value starts wherever its own key happens to end plus a gap that differs from line to line, so the values for k-6, k-9, k-10 and k-12 all begin at different horizontal positions, and the eye cannot run down them. Please make all four values start at the same position, with one uniform gap after the keys. This should also hold when the user has enlarged the system font. Texts, colors, text size and the order of lines should stay as they are.

The screen draws four key-value lines, for k-6, k-9, k-10 and k-12, and each is written out in full as its own Row. A Row holds a key text, a Spacer with a literal width and a value text. Nothing ties one Row to another, so the horizontal position of a value depends only on what stands before it in the same line.

Two things vary there. The first is the width of the key, since k-10 and k-12 have one character more than k-6 and k-9. The second is the Spacer, which is 8dp after k-6 and k-12, 12dp after k-9 and 16dp after k-10. The comment beside the k-6 gap says outright that values do not line up in a common column, so this is a known property of the layout and not a rendering accident.

Rough numbers make it concrete. Suppose at normal font scale a three-character key measures about 20dp and a four-character key about 26dp; the real figures depend on the font. Then the k-6 value starts near 28dp, the k-9 value near 32dp, the k-10 value near 42dp and the k-12 value near 34dp. That is four lines with four different starts. The effect is plainest between k-9 and k-10, which sit directly on top of each other with no gap between the rows.

Making the four spacers equal is the smallest thing I could do, but it does not solve the problem. With 8dp everywhere, k-6 and k-9 would agree with each other, and k-10 and k-12 would agree with each other, yet the two pairs would still be apart by the width of the extra digit. The key itself has to occupy a width that does not depend on its text.

So the key gets a column of fixed width, and the gap after it becomes 8dp in every row. I keep 8dp because two of the four rows already use it. Once the column absorbs the difference in key length, the larger gaps after k-9 and k-10 have no purpose left.

The next question is how to express that width. A plain dp literal is in keeping with the rest of the screen, but the keys are set in 12sp, which grows with the system font setting, while dp does not. A column that just fits k-10 at normal scale would be too narrow at a large one, and the key would wrap onto a second line. A very generous dp value would avoid that, at the price of a wide hole between key and value for everybody else.

I therefore derive the width from the text size: 12sp converted to dp through LocalDensity, times three. At font scale 1 that is 36dp. A four-character key such as k-10 should need roughly two times its font size in an ordinary proportional font, so three leaves some slack. Converting 12sp first and multiplying afterwards is deliberate. Recent Android versions scale large sp values less strongly than small ones, so converting 36sp in one go could give a column that grows more slowly than the text inside it.

With those values, every row puts its value at 36dp plus 8dp, which is 44dp from the start of the row, whichever key it carries. If the font setting turns 12sp into 24dp, the column becomes 72dp and every value starts at 80dp. The position moves, but it moves for all four rows together, and that is the point of the request.

I also consider giving key and value weights inside the Row. That would align them too, but the column would then follow the width of the screen and not the width of the keys, so on a tablet the values would drift far away from short labels. Measuring all keys and taking the widest would be exact, but it needs a custom layout or an extra measuring pass, which is far too much machinery for four short labels.

Repeating the width calculation in four Rows would invite the same drift that exists now, where each copy carries its own number. I put the row into one private composable, KeyValueRow, which takes the key, the value and their two colors, and the four places call it. Those four things are all that legitimately differs between the rows. The 12sp size, the vertical centering and the full-width Row move into it unchanged. I make it a member of the class and not a top-level function, so that it cannot clash with a similarly named function elsewhere in the package.

A few edge cases deserve a thought. A key much longer than four characters would wrap inside its column instead of pushing its value to the right; that keeps the alignment, and the row simply becomes taller, with the value centered against it. A long value still gets whatever width remains after the column and the gap, and wraps there. In a right-to-left layout the Row places its children from the other side, so the column and the shared start are mirrored along with it.

Some comments have to follow. The remark about differing gaps becomes false and goes away, and the one about centering and row height belongs with the composable that now does the work. The header says that no state is read and that every size is a literal. The key column breaks that claim, since it depends on the current density and font scale, so I reword the sentence to name this one exception. The scroll position remains the only thing remembered.

For the rest of the program nothing changes in how the screen is used. SDNobleDetailAct creates it with an empty argument list, and the constructor is not touched. The new composable is private, so no other class can come to depend on it. What a person looking at the screen notices is that the values shift to a common start; the strings, colors, text size and order of the rows are carried over as they stand.

A test should render the screen and compare the left bounds of the four value texts, v-6-DetailRule, v-9-DetailRule, v-10-DetailRule and v-12-DetailRule, requiring them to be equal. It should do so once at normal density and once with LocalDensity providing a font scale of 2, and in the second case also check that k-10 still takes a single line. Comparing the bounds with each other is better than pinning 44dp, because the shared start is the requirement and the exact figure is a design choice. Whether the fragment can be hosted directly in a Compose test depends on BaseFragment, which I still have to check.

@@ -3,8 +3,8 @@
  * of chips, built only from Compose foundation pieces. The single override, onUiContent, emits a
  * vertically scrolling Column whose children stack top to bottom in source order with no
  * arrangement spacing. Every gap therefore comes from an explicit Spacer or from a child's own
- * height. No state is read and every text, size and color is a literal, so each recomposition
- * builds the same tree; only the scroll position is remembered.
+ * height. Every text and color is a literal, and so is every size except the key column of the
+ * key-value rows, which follows the current font scale. Only the scroll position is remembered.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,24 +119,13 @@
                     .height(8.dp)
                     .background(Color(0xFF3B462A)),
             )
-            // Key-value rows center both texts vertically within the row. The row's height comes
-            // from the taller of the two texts.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-6",
-                    style = TextStyle(color = Color(0xFF5E9E77), fontSize = 12.sp),
-                )
-                // The gap between key and value differs per row: 8dp here, 12dp for k-9 and 16dp
-                // for k-10. Values therefore do not line up in a common column.
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-6-DetailRule",
-                    style = TextStyle(color = Color(0xFFA8864B), fontSize = 12.sp),
-                )
-            }
+            // All key-value rows share one key column width, so their values line up.
+            KeyValueRow(
+                key = "k-6",
+                keyColor = Color(0xFF5E9E77),
+                value = "v-6-DetailRule",
+                valueColor = Color(0xFFA8864B),
+            )
             BasicText(
                 text = "slot-7 detailrule",
                 style = TextStyle(color = Color(0xFFA98A70), fontSize = 13.sp),
@@ -164,34 +154,18 @@
             }
             // No spacer separates consecutive rows, so k-9 and k-10 sit directly on top of each
             // other.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-9",
-                    style = TextStyle(color = Color(0xFFBCB68F), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-9-DetailRule",
-                    style = TextStyle(color = Color(0xFF776464), fontSize = 12.sp),
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-10",
-                    style = TextStyle(color = Color(0xFF2D79AF), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-10-DetailRule",
-                    style = TextStyle(color = Color(0xFF377266), fontSize = 12.sp),
-                )
-            }
+            KeyValueRow(
+                key = "k-9",
+                keyColor = Color(0xFFBCB68F),
+                value = "v-9-DetailRule",
+                valueColor = Color(0xFF776464),
+            )
+            KeyValueRow(
+                key = "k-10",
+                keyColor = Color(0xFF2D79AF),
+                value = "v-10-DetailRule",
+                valueColor = Color(0xFF377266),
+            )
             // The four chips have fixed widths that add up to 312dp including the three 8dp
             // spacers (64 + 8 + 64 + 8 + 80 + 8 + 80). The row's height becomes the tallest chip,
             // 32dp. CenterVertically then places the 24dp and 28dp chips midway within that
@@ -256,20 +230,12 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-12",
-                    style = TextStyle(color = Color(0xFFC82763), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-12-DetailRule",
-                    style = TextStyle(color = Color(0xFF6B9A6A), fontSize = 12.sp),
-                )
-            }
+            KeyValueRow(
+                key = "k-12",
+                keyColor = Color(0xFFC82763),
+                value = "v-12-DetailRule",
+                valueColor = Color(0xFF6B9A6A),
+            )
             // An outline block like this has a border but no padding, so its label touches the
             // inner side of the 1dp border at the left.
             Box(
@@ -331,6 +297,34 @@
                     style = TextStyle(color = Color(0xFFBF9950), fontSize = 12.sp),
                 )
             }
+        }
+    }
+
+    /**
+     * One key-value line. The key sits in a column whose width does not depend on its text, so the
+     * values of all rows start at the same horizontal position.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        // Three times the key's font size leaves room for a four-character key such as k-10, and
+        // the column grows with the font scale just as the text does. A longer key wraps inside it.
+        val keyColumnWidth = with(LocalDensity.current) { 12.sp.toDp() * 3 }
+        // Both texts are centered vertically within the row, whose height comes from the taller
+        // of the two.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = key,
+                modifier = Modifier.width(keyColumnWidth),
+                style = TextStyle(color = keyColor, fontSize = 12.sp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BasicText(
+                text = value,
+                style = TextStyle(color = valueColor, fontSize = 12.sp),
+            )
         }
     }
 }
